The size of a single zoom step is fixed: zooming in always multiplies the scale by 1.4 and zooming out by 0.7. A screen that wants coarser or finer steps cannot have them, and one step in followed by one step out lands at 0.98 of the starting scale.

Let the user of the zoom state choose the step size and read back both factors in force. With a chosen step, zooming out should reverse zooming in. A step below 1 should count as 1. Anyone who chooses nothing must keep today's 1.4 and 0.7.

The two methods that build a zoom step, setZoomInMatrix and setZoomOutMatrix, each copy baseMatrix into the target and post-scale it about the pivot. The factors are literals in those calls: 1.4F on both axes for zooming in and 0.7F for zooming out. No field stands behind them, so the only way to get another step is to bypass these methods and build the matrix with an explicit scale. That is awkward when everything else about the step, including the pivot handling, is already what the caller wants.

The second weakness is recorded in the comment inside setZoomInMatrix: 1.4 * 0.7 = 0.98. The two steps look like a pair but are not inverses. If baseMatrix holds scale 2 and each result is committed unclamped before the next step, zooming in gives 2.8 and zooming out then gives 1.96 instead of 2. Every further pair loses another two percent. For plus and minus buttons, a user would expect to come back to where they started.

I want one setting, setZoomStep, that takes the zoom-in factor and derives the zoom-out factor as its reciprocal. The alternative the code suggests is two independent setters, one per literal. That would reproduce the present mismatch for anyone who picks the two numbers by feel, and it would need its own rule for zoom-out values that are zero, negative or above 1. With a single argument the zoom-out factor can never exceed 1, and the two directions belong together by construction.

The defaults need care. Deriving the zoom-out factor from 1.4 would give about 0.714 rather than 0.7, which would silently alter every existing zoom-out. So I keep two fields, zoomInStep and zoomOutStep, initialised to 1.4F and 0.7F, and only setZoomStep brings them into step with each other. The price is that the uneven default pair cannot be restored through the setter once a step has been chosen; I accept that, because a chosen step is meant to be reversible. The code I know of that uses this class passes it to renderers and asks it bounds questions, and neither depends on the zoom factors.

Take baseMatrix at scale 1 with no translation and a pivot of (100, 50). Today zooming in yields scale 1.4 with translation (-40, -20), and that stays the result when no step is set. After setZoomStep(2) the same call yields scale 2 with translation (-100, -50). Zooming out from that matrix about the same pivot uses 0.5 and returns to scale 1 with translation (0, 0), whereas 0.7 would have left it at scale 1.4.

A step below 1 would turn zooming in into shrinking, and its reciprocal would turn zooming out into enlarging; 0 would also make the reciprocal infinite. I raise such values to 1, so setZoomStep(0.5) stores 1 for both factors and both steps leave the matrix as baseMatrix has it. Silent raising is gentler than an exception, and a step that does nothing is easy to notice. Reversal is exact for steps such as 2 or 4; for 1.5 the reciprocal is rounded as a float, so a tiny error can remain. Any clamping applied when a step is committed can also prevent a full return, and that is a matter of limits rather than of step size.

Setting the step does not touch baseMatrix, so nothing on screen moves and no clamp has to run; the new factors count from the next zoom matrix that is built. I also want getZoomInStep and getZoomOutStep, since the stored value can differ from the one passed in and the zoom-out factor is never passed at all. The comment about 0.98 is true only of the defaults from now on, so it moves to the field that holds the default.

A test should pin the untouched defaults first: 1.4 and 0.7 from the getters and in the built matrices. Then it should set 2, expect 2 and 0.5, and check that zooming in, storing the result as the base and zooming out about the same pivot gives back the starting values. A last case passes 0.5 and 0 and expects 1 from both getters. These tests need a working Matrix, so they probably have to run where the Android classes are real.

@@ -59,6 +59,17 @@
 
     protected float viewWidth = 0.0F;
 
+    /**
+     * Scale factor of one zoom-in step. The default pair is uneven: 1.4 * 0.7 = 0.98, so a
+     * zoom-out step does not fully undo a zoom-in step until setZoomStep has been called.
+     */
+    protected float zoomInStep = 1.4F;
+
+    /**
+     * Scale factor of one zoom-out step; setZoomStep makes it the reciprocal of zoomInStep.
+     */
+    protected float zoomOutStep = 0.7F;
+
 
     /**
      * Scratch array for clampAndApply, reused so clamping allocates nothing; each call overwrites
@@ -161,6 +172,17 @@
 
     public final float getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * Returns the factor in use, which is 1 when setZoomStep was given a smaller value.
+     */
+    public final float getZoomInStep() {
+        return zoomInStep;
+    }
+
+    public final float getZoomOutStep() {
+        return zoomOutStep;
     }
 
     /**
@@ -551,18 +573,28 @@
         setImageBounds(left, top, right, bottom);
     }
 
+    /**
+     * Sets the factor of one zoom-in step and makes a zoom-out step its reciprocal, so the two
+     * undo each other; e.g. a step of 2 zooms in by 2 and out by 0.5. Values below 1 are raised
+     * to 1, which makes both steps leave the scale as it is. baseMatrix is unchanged, so the new
+     * factors take effect with the next zoom matrix.
+     */
+    public final void setZoomStep(float step) {
+        zoomInStep = step < 1.0F ? 1.0F : step;
+        zoomOutStep = 1.0F / zoomInStep;
+    }
+
     public final void setZoomInMatrix(float px, float py, Matrix out) {
         out.reset();
         out.set(baseMatrix);
-        // Each zoom-in step scales by 1.4 about the pivot. A zoom-out step of 0.7 does not undo
-        // it: 1.4 * 0.7 = 0.98.
-        out.postScale(1.4F, 1.4F, px, py);
+        // Each zoom-in step scales by zoomInStep about the pivot.
+        out.postScale(zoomInStep, zoomInStep, px, py);
     }
 
     public final void setZoomOutMatrix(float px, float py, Matrix out) {
         out.reset();
         out.set(baseMatrix);
-        out.postScale(0.7F, 0.7F, px, py);
+        out.postScale(zoomOutStep, zoomOutStep, px, py);
     }
 
     /**
